When the payment page fails to load, for example because the network drops or the gateway answers with a server error, the activity does nothing about it. The user is left on the WebView's raw error page with no way to try again, and the only way out is the back key and the "give up payment" confirmation. A failed load should instead explain itself and offer to reload the payment page a limited number of times, then report failure. A failure that happens after the page has already reported its result must not restart the payment.

Today the activity builds one html string in initData from the OrderPayUrl results and hands it straight to webView.loadData. That markup is typically a gateway form, possibly with a script that submits it. The real payment page is therefore reached by a navigation the WebView performs on its own. PaymentWebClient only listens to onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing notices when that navigation fails.

Take a device that loses its connection just as the form submits. The main-frame request fails and the WebView shows its built-in error page. onPageFinished still fires, so the loading dialog is dismissed and "javascript:JSMethod(' ')" runs against a page that has no such function. payRes stays "". From here the only exit is the back key. Because TextHelper.isEmpty(payRes) is true, that opens "确认放弃支付？", and confirming it reports PAYMENT_FAILURE. The user cannot simply try again. A gateway answering 503 behaves the same way, except the user sees the server's error body instead of the browser's.

The cause is the missing error callbacks on the client, plus the fact that the markup is never kept. Even with a hook there would be nothing to reload: html is a local in initData. So the markup has to live in a field, and loading it goes through one private method. That way the first load and every retry take the same path.

The retry reloads the original markup, not the failed URL. I considered webView.reload(), but the failing document is usually the result of a form POST. Reloading it depends on WebView resubmission behaviour I would rather not rely on. Reloading the markup rebuilds the same form from the same OrderPayUrl data and submits it again from a known state. Because it is the same form, the gateway probably sees the same order again. I treat that as an acceptable retry, but only while the page has not yet reported a result.

That condition matters. A load can also fail after payRes has already been set, typically when the gateway redirects to a merchant return page that does not load. Offering to resubmit the form at that point could start a second payment attempt, which is the worst outcome here. So when payRes is not empty, the error handler only dismisses the loading dialog and returns. The back key and payResConfirm keep their current meaning: "1" reports success, anything else failure.

Retries are bounded by a constant, MAX_LOAD_RETRIES, set to 2, with a counter incremented only when the user confirms a reload. The first two failures show "支付页面加载失败，是否重新加载？", and confirming reloads the markup. On the third failure loadRetries is 2, which is not below 2. The dialog then says "支付页面加载失败，请稍后再试。" and confirming reports PAYMENT_FAILURE through onPayResult. That finishes the activity just like the other exit paths. This way the flow always ends in a result.

The dialog reuses MsgAlertDialog.Builder exactly as the back key already does: setTitle("提示"), setMessage, setOnConfirmListener, show(getFragmentManager()). I do not rely on a cancel listener, because only a confirm listener is used anywhere. If the user dismisses the dialog without confirming, they stay on the broken page and can still leave with the back key as today. A loadFailed flag blocks further dialogs until the next reload, and it also swallows repeated error callbacks for the same failed load. loadPayPage clears it.

There is a timing problem to handle. WebViewClient callbacks run on the UI thread, but they can arrive while the activity is paused. shouldOverrideUrlLoading sends alipay and weixin URLs to another app, so the user may well be away when a later load fails. Committing a DialogFragment after the state is saved can throw. I track a resumed flag in onPause and onResume. A failure that arrives while paused only sets pendingLoadError, and onResume shows the dialog once the activity is back in front. isFinishing() short-circuits everything, so a failure racing with finish() does nothing.

On the client side, the error has to be reported once per failure on every API level. The deprecated onReceivedError(WebView, int, String, String) is the only one called before API 23, and there it is called for main-frame failures only. From API 23 the WebResourceRequest overload is called for every resource, and its default implementation forwards main-frame errors to the deprecated one. I override both. The new one checks request.isForMainFrame() and reports; it still calls super. The deprecated one reports only when Build.VERSION.SDK_INT is below M. That avoids reporting twice while keeping whatever super does. Subresource failures, such as a broken image or tracking script, are deliberately ignored because they do not stop the payment page.

onReceivedHttpError is the other half. A 5xx on the main frame is reported the same way. 4xx responses are left alone because a gateway may render a meaningful page for them, for example an expired order, and turning that into "load failed, retry?" would hide its message. The status code and reason phrase go through the same listener and are only logged, so mixing them with WebView error codes in one parameter is harmless.

The client cannot reach the new handler through OnWebPayCallbacks. That interface lives elsewhere and is used by other code, so I leave it unchanged. Instead PaymentWebClient gets its own small nested listener interface and setter. The activity cannot list a nested type of one of its own nested classes in its implements clause, because that is cyclic. So initView registers an anonymous listener that forwards to a private onPageLoadError. This matches how the file already uses anonymous View.OnClickListener instances. PaymentWebClient stays a static class.

Nothing a caller sees changes for a successful flow. toBundle, the "order_pay_params" key, the result codes passed to PayResultDispatcher and the bridge methods stay as they are. Existing tests that fetch the "android" interface keep working. A launch without extras still loads nothing, because initData never calls loadPayPage when data is null, and the initData comment stays accurate. The file header gets a sentence about the new failure handling so it stays a true description.

A test should pin down several things. A main-frame error with empty payRes shows the reload dialog, and confirming it loads the same markup again. A subresource error shows nothing. After two confirmed reloads, a third failure leads to PAYMENT_FAILURE and finish. An error after payRes has been set to "1" shows no dialog, and the back key then reports PAYMENT_SUCCESS. An error delivered between onPause and onResume only shows its dialog after onResume. A main-frame 503 is treated as a failure and a 404 is not.

@@ -6,9 +6,13 @@
  * markup. The page stores its result code in the shared payRes field through the bridge.
  * payResConfirm or the back key then turns that field into success for "1" and failure otherwise,
  * while page loads show and hide a loading dialog and app-scheme redirects go to startActivity.
+ * A main-frame load failure (or a 5xx response) opens a dialog that reloads the payment markup, up
+ * to a fixed number of attempts, and then reports failure; failures that happen after the page has
+ * already reported a result are left to the usual exit paths so the payment is never restarted.
  */
 package com.ixtalor.sdk.ui.payment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,19 @@
      * payRes succeeds, which lets the back key tell an unreported result from a reported one.
      */
     private String payRes = "";
+    /**
+     * How many times the user may reload the payment markup after a load failure before the
+     * dialog only offers to give up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** The markup built in initData, kept so a failed load can be retried from the start. */
+    private String payHtml;
+    private int loadRetries;
+    /** Set once a failure has been handled, so repeated error callbacks open only one dialog. */
+    private boolean loadFailed;
+    /** A failure that arrived while paused; its dialog is shown from onResume. */
+    private boolean pendingLoadError;
+    private boolean resumed;
 
     /**
      * Builds the extras that initData reads under the same "order_pay_params" key; the copy is
@@ -78,7 +98,8 @@
                 html.append(data.get(i).getResult());
             }
             html.append("</html>");
-            webView.loadData(html.toString(), URI_MIME_TYPE, UTF_8);
+            payHtml = html.toString();
+            loadPayPage();
         }
     }
 
@@ -99,6 +120,12 @@
         WebView.setWebContentsDebuggingEnabled(false);
         PaymentWebClient webClient = new PaymentWebClient();
         webClient.setOnWebPayCallbacks(this);
+        webClient.setOnPageErrorListener(new PaymentWebClient.OnPageErrorListener() {
+            @Override
+            public void onPageError(String url, int errorCode, String description) {
+                onPageLoadError(url, errorCode, description);
+            }
+        });
         webView.setWebViewClient(webClient);
     }
 
@@ -148,6 +175,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (webView != null) {
             // pauseTimers affects every WebView in the process, so onResume must call resumeTimers
             // to undo it.
@@ -164,9 +192,66 @@
         finish();
     }
 
+    /**
+     * Loads the markup built in initData. A retry after a load failure comes through here too, so
+     * the payment form is submitted again from the start instead of the failed URL being reloaded.
+     */
+    private void loadPayPage() {
+        if (webView == null || payHtml == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadData(payHtml, URI_MIME_TYPE, UTF_8);
+    }
+
+    private void onPageLoadError(String url, int errorCode, String description) {
+        LogHelper.d("支付页面加载失败：" + errorCode + " " + description + " " + url);
+        if (isFinishing() || loadFailed) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!TextHelper.isEmpty(payRes)) {
+            // The page has already reported a result; reloading the form could start a second
+            // payment, so the back key and payResConfirm stay in charge.
+            return;
+        }
+        loadFailed = true;
+        if (resumed) {
+            showLoadErrorDialog();
+        } else {
+            pendingLoadError = true;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        final boolean canRetry = loadRetries < MAX_LOAD_RETRIES;
+        new MsgAlertDialog.Builder()
+                .setTitle("提示")
+                .setMessage(canRetry ? "支付页面加载失败，是否重新加载？" : "支付页面加载失败，请稍后再试。")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry) {
+                            loadRetries++;
+                            loadPayPage();
+                        } else {
+                            onPayResult(PayResultDispatcher.PAYMENT_FAILURE);
+                        }
+                    }
+                })
+                .show(getFragmentManager());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingLoadError && !isFinishing()) {
+            pendingLoadError = false;
+            showLoadErrorDialog();
+        }
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
@@ -249,6 +334,7 @@
 
     private static class PaymentWebClient extends WebViewClient {
         private OnWebPayCallbacks callbacks;
+        private OnPageErrorListener errorListener;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -264,6 +350,46 @@
             super.onPageStarted(view, url, favicon);
             if (callbacks != null) {
                 callbacks.onStart(view, url, favicon);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame; later
+            // versions report through the WebResourceRequest overload below instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                notifyError(failingUrl, errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts do not stop the payment page, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                notifyError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors count; a 4xx page is left on screen because the gateway may use
+            // it to explain the problem itself.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                notifyError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void notifyError(String url, int errorCode, String description) {
+            if (errorListener != null) {
+                errorListener.onPageError(url, errorCode, description);
             }
         }
 
@@ -291,5 +417,17 @@
         public void setOnWebPayCallbacks(OnWebPayCallbacks callbacks) {
             this.callbacks = callbacks;
         }
+
+        public void setOnPageErrorListener(OnPageErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Told about main-frame load failures and 5xx responses; called on the UI thread like the
+         * other WebViewClient callbacks.
+         */
+        interface OnPageErrorListener {
+            void onPageError(String url, int errorCode, String description);
+        }
     }
 }
